The supply page of the armor screen repeats itself in ways that make it easy to break. Each slot's position is worked out separately for the clickable slot, its frame and its caption. The stored-amount readout is written out twice, once for lava and once for energy. The same colours recur as bare numbers, one of them in two different notations. The feed panel's bounds are typed again for the tooltip area. Please tidy this so each fact is stated once and the two panels can be read separately. What players see and where they click must stay exactly the same.

The page has two jobs on screen, feeding and mending, and draw does both in one long body. The length alone is bearable, but the same facts are spelled out several times along the way. Anyone who moves a slot, changes a tint or resizes the feed panel has to find every copy, and nothing complains if one is missed.

The slots are the clearest case. The slot method has a switch with three arms that differ only in FEED_X, SPENT_X or URU_X; each adds one to that and one to SLOT_Y. The painting code then goes back to the same three constants for the frames, and again for the captions, which always sit 9 across and 21 down from the frame's corner. The relation between index and column is therefore implied in three places and stated in none.

I want one small array, SLOT_X, that holds the left edges in index order. The slot method becomes a bounds check and a lookup, and the painting goes through supplySlot and slotCaption, which take the same index. With that, the clickable position and the painted frame cannot drift apart, because both read the same entry.

The null result for other indices has to survive. Under the present switch, slot(1) gives 73 and 45, and slot(3) falls to the default arm and gives null, as does slot(-1). Under the new lookup, slot(1) reads 72 from the array and gives 73 and 45 again, while 3 and -1 both fail the range check and give null. A bare array access would throw for those, so the check is necessary. Each call still builds a fresh two-element array, so the shared one never leaves the class.

The stored readout is the second duplication. Both arms of the energy test call label with "STORED", the same place and the same width of 124, and both choose 16726827 when armor.cold() holds. Only the text and the ordinary colour differ. I prefer to work out the text first, call label once, and leave in the branch only what really differs: energyBar and the FED line on one side, bar on the other.

Taking lava at 2500 with a capacity of 10000 as an example, the present else arm formats "2.5 / 10 buckets" in a locale that uses a point, and fills a quarter of the bar. The new lines format the same two figures with the same pattern and hand the same fraction to bar. In energy mode the order of calls is also unchanged: the STORED label, then the energy bar, then the FED label ten pixels higher.

The colours are the third. 6183506 is used for all three captions and again for an idle FED line, 10130311 for both paragraphs and for the first line beside the plate slot, and 8378474 both for a live supply and for a fully mended frame. The energy tint hides better: the arrow writes 0xe05060 while the stored label writes 14700640. Those are one value, since 224 times 65536 plus 80 times 256 plus 96 is 14700640. Nobody would find the second by searching for the first.

I name only the colours that appear more than once, and write them in hex so that the channels can be read. Tints with a single use, such as 14200944 for stored lava or 15253584 for the plate count, stay where they are. Naming every number would lengthen the top of the class without removing any repetition. The arrow still combines the energy tint with 0xff000000, so its opaque value is unchanged.

The panel bounds come next. The feed panel is drawn at 6 and 24 with a size of 136 by 114, and hover types 6, 24, 136 and a height of 34 again. The 34 is simply what remains of 114 below an offset of 80. Written as PANEL_H minus 80, the area keeps its meaning as the bottom strip of the panel. It still starts at top plus 104 and ends at top plus 138, exactly where the panel ends, so the comment above that test stays true.

With these pieces named, splitting draw into drawFeed and drawMending is straightforward. The feed half needs to know whether the armor is electric; the mending half never uses that. What they share is the gauge row at 116, which becomes GAUGE_Y so that the two bars stay level. The feed panel is still painted before the mending panel, and armor.electric() is still read once per draw.

I considered one helper that paints a slot's frame and its caption together. It would be shorter, but the IN caption would then be painted before the arrow and the SPENT frame, whereas today both frames and the arrow come first. That probably makes no visible difference, yet two tiny helpers keep the order exactly as it is and cost almost nothing. A combined label-and-bar helper is also tempting, but the energy side uses energyBar, with a different argument list, so it would serve only two of the three gauges and need a long parameter list to do it.

The integrity gauge divides current health by maximum health twice in neighbouring calls. Holding that fraction in a local float serves both the percentage and the bar. At 150 out of 200 the present lines print "75%" and pass 0.75 to the bar; the new lines compute 0.75 once, print "75%" and pass the same 0.75. The plate count divides by the configured health instead, so it stays its own calculation and does not borrow this fraction.

The hints need a little care. The feed slot's emptiness decides both the hint and the arrow's colour, so it stays in a local. The mending slot's emptiness matters only for its hint, and uruPlate() should still run only when that slot is empty. For that reason slotEmpty merely answers the question, and the hint remains a conditional at the call. A helper that took the hint and decided for itself would build hint items on every frame, even for filled slots.

For callers nothing changes. GuiDestroyerArmor constructs the page with new SupplyPage(this), and the constructor keeps its form. Everything I add is private. A test worth having would pin slot for indices -1 to 3, since that is plain arithmetic. The painting is better checked by eye in both modes, with the feed slot empty and filled, the armor cold and not, and the mouse at the top and bottom edges of the tooltip strip.

@@ -33,6 +33,23 @@
 
     private static final int URU_X = 160;
 
+    /** Left edge of each slot's frame, by slot index. */
+    private static final int[] SLOT_X = {FEED_X, SPENT_X, URU_X};
+
+    /** Top and height shared by both panels, and the row their bottom gauges sit on. */
+    private static final int PANEL_Y = 24;
+    private static final int PANEL_H = 114;
+    private static final int GAUGE_Y = 116;
+
+    private static final int FEED_PANEL_X = 6;
+    private static final int FEED_PANEL_W = 136;
+
+    private static final int COLOR_CAPTION = 0x5e5a52;
+    private static final int COLOR_TEXT = 0x9a9387;
+    private static final int COLOR_GOOD = 0x7fd86a;
+    private static final int COLOR_COLD = 0xff3b2b;
+    private static final int COLOR_ENERGY = 0xe05060;
+
     SupplyPage(GuiDestroyerArmor gui) {
         super(gui);
     }
@@ -58,65 +75,67 @@
      */
     @Override
     public int[] slot(int i) {
-        switch (i) {
-            case 0:
-                return new int[]{FEED_X + 1, SLOT_Y + 1};
-            case 1:
-                return new int[]{SPENT_X + 1, SLOT_Y + 1};
-            case 2:
-                return new int[]{URU_X + 1, SLOT_Y + 1};
-            default:
-                return null;
-        }
+        return i >= 0 && i < SLOT_X.length ? new int[]{SLOT_X[i] + 1, SLOT_Y + 1} : null;
     }
 
     @Override
     public void draw(int mx, int my) {
+        drawFeed();
+        drawMending();
+    }
+
+    /** The feed and spent slots, with the stored lava or energy beneath them. */
+    private void drawFeed() {
         int x = left;
         int y = top;
         boolean electric = armor.electric();
 
-        panel(x + 6, y + 24, 136, 114, electric ? "ENERGY FEED" : "LAVA FEED");
+        panel(x + FEED_PANEL_X, y + PANEL_Y, FEED_PANEL_W, PANEL_H, electric ? "ENERGY FEED" : "LAVA FEED");
 
         // When the feed slot is empty it shows a hint item (a battery in energy mode, otherwise a
         // vanilla item) and the arrow is dimmed. When the slot is filled the arrow takes the
         // mode's colour.
-        boolean empty = armor.getInventory().m_8020_(0).m_41619_();
-        slotFrame(x + FEED_X, y + SLOT_Y, empty ? (electric ? battery() : new ItemStack(Items.f_42448_)) : null);
-        arrow(x + FEED_X + 26, y + SLOT_Y + 5, empty ? 0xff2b2e35 : 0xff000000 | (electric ? 0xe05060 : 0xff7a20));
-        slotFrame(x + SPENT_X, y + SLOT_Y, null);
-
-        smallCentered("IN", x + FEED_X + 9, y + SLOT_Y + 21, 6183506);
-        smallCentered("SPENT", x + SPENT_X + 9, y + SLOT_Y + 21, 6183506);
+        boolean empty = slotEmpty(0);
+        supplySlot(0, empty ? (electric ? battery() : new ItemStack(Items.f_42448_)) : null);
+        arrow(x + FEED_X + 26, y + SLOT_Y + 5, empty ? 0xff2b2e35 : 0xff000000 | (electric ? COLOR_ENERGY : 0xff7a20));
+        supplySlot(1, null);
+
+        slotCaption(0, "IN");
+        slotCaption(1, "SPENT");
 
         wrapSmall(electric
                         ? "Batteries, cells, anything holding Forge Energy. The Regulator and stones in its chest feed it too."
                         : "Buckets, tanks, anything holding lava; or wade it through lava.",
-                x + 12, y + 76, 124, 10130311);
+                x + 12, y + 76, 124, COLOR_TEXT);
 
         float fuel = armor.getLava() / armor.lavaCapacity();
-        int by = y + 116;
+        int by = y + GAUGE_Y;
+        String stored = electric
+                ? ItemAstralRegulator.formatEnergy(armor.energy()) + " / "
+                        + ItemAstralRegulator.formatEnergy(armor.energyCapacity())
+                : String.format("%.1f / %.0f buckets", armor.getLava() / 1000.0F, armor.lavaCapacity() / 1000.0F);
+        label("STORED", x + 12, by, 124, stored,
+                armor.cold() ? COLOR_COLD : (electric ? COLOR_ENERGY : 14200944));
         if (electric) {
-            label("STORED", x + 12, by, 124,
-                    ItemAstralRegulator.formatEnergy(armor.energy()) + " / "
-                            + ItemAstralRegulator.formatEnergy(armor.energyCapacity()),
-                    armor.cold() ? 16726827 : 14700640);
             energyBar(x + 12, by + 8, 124, 5, fuel);
             // Drawn ten pixels above STORED, and shown in the dimmer colour while nothing is being
             // supplied.
             label("FED", x + 12, by - 10, 124,
                     ItemAstralRegulator.formatEnergy(armor.supply()) + " FE/t",
-                    armor.supply() > 0 ? 8378474 : 6183506);
+                    armor.supply() > 0 ? COLOR_GOOD : COLOR_CAPTION);
         } else {
-            label("STORED", x + 12, by, 124,
-                    String.format("%.1f / %.0f buckets", armor.getLava() / 1000.0F, armor.lavaCapacity() / 1000.0F),
-                    armor.cold() ? 16726827 : 14200944);
             bar(x + 12, by + 8, 124, 5, fuel, 11024396, 16756800);
         }
-
-        panel(x + 146, y + 24, 132, 114, "MENDING");
-        slotFrame(x + URU_X, y + SLOT_Y, armor.getInventory().m_8020_(2).m_41619_() ? uruPlate() : null);
-        smallCentered("URU PLATE", x + URU_X + 9, y + SLOT_Y + 21, 6183506);
+    }
+
+    /** The mending slot, with the plates still needed and the frame's integrity. */
+    private void drawMending() {
+        int x = left;
+        int y = top;
+
+        panel(x + 146, y + PANEL_Y, 132, PANEL_H, "MENDING");
+        supplySlot(2, slotEmpty(2) ? uruPlate() : null);
+        slotCaption(2, "URU PLATE");
 
         // The missing health is taken as a fraction of the configured armorHealth, not of the
         // armor's own max health. Each plate mends one tenth of that.
@@ -126,21 +145,35 @@
         // mended".
         int plates = (int) Math.ceil(missing / 0.1F - 0.01F);
         int tx = x + URU_X + 24;
-        small(plates > 0 ? "It needs" : "Fully", tx, y + SLOT_Y + 2, 10130311);
+        small(plates > 0 ? "It needs" : "Fully", tx, y + SLOT_Y + 2, COLOR_TEXT);
         small(plates > 0 ? plates + " plate" + (plates == 1 ? "" : "s") : "mended", tx,
-                y + SLOT_Y + 10, plates > 0 ? 15253584 : 8378474);
+                y + SLOT_Y + 10, plates > 0 ? 15253584 : COLOR_GOOD);
 
         wrapSmall("Lucraft's Uru plate, one at a time, each mending a tenth of its frame. "
                 + "Uru in your hand mends it too, while it stands empty.",
-                x + 152, y + 76, 120, 10130311);
+                x + 152, y + 76, 120, COLOR_TEXT);
 
         EntityDestroyerArmor.Condition cond = armor.condition();
+        float health = armor.m_21223_() / armor.m_21233_();
+        int by = y + GAUGE_Y;
         // The percentage is health / max health × 100. The bar runs from the condition colour with
         // its alpha stripped to the same colour lightened by 0.3.
-        label("INTEGRITY", x + 152, by, 120,
-                String.format("%.0f%%", armor.m_21223_() / armor.m_21233_() * 100.0F), cond.color);
-        bar(x + 152, by + 8, 120, 5, armor.m_21223_() / armor.m_21233_(), cond.color & 0xffffff,
-                lighten(cond.color, 0.3F) & 0xffffff);
+        label("INTEGRITY", x + 152, by, 120, String.format("%.0f%%", health * 100.0F), cond.color);
+        bar(x + 152, by + 8, 120, 5, health, cond.color & 0xffffff, lighten(cond.color, 0.3F) & 0xffffff);
+    }
+
+    private boolean slotEmpty(int i) {
+        return armor.getInventory().m_8020_(i).m_41619_();
+    }
+
+    /** Paints the frame of slot i, with a hint item in it unless hint is null. */
+    private void supplySlot(int i, ItemStack hint) {
+        slotFrame(left + SLOT_X[i], top + SLOT_Y, hint);
+    }
+
+    /** Writes a caption centred beneath the frame of slot i. */
+    private void slotCaption(int i, String text) {
+        smallCentered(text, left + SLOT_X[i] + 9, top + SLOT_Y + 21, COLOR_CAPTION);
     }
 
     @Override
@@ -149,7 +182,7 @@
         int y = top;
         // The hover area starts 80 pixels into the feed panel and covers its bottom 34 pixels,
         // where the FED and STORED labels sit. It only answers in energy mode.
-        if (inside(mx, my, x + 6, y + 24 + 80, 136, 34) && armor.electric()) {
+        if (inside(mx, my, x + FEED_PANEL_X, y + PANEL_Y + 80, FEED_PANEL_W, PANEL_H - 80) && armor.electric()) {
             tip.add("§6Forge Energy");
             tip.add(String.format("§7Stored %d / %d FE", armor.energy(), armor.energyCapacity()));
             tip.add("§7Fed up to " + ItemAstralRegulator.formatEnergy(armor.supply()) + " FE a tick");
